Some entries of `urlParameters` and `custom` belong in every authorization request, such as a fixed language or region. Today the adapter writes only what each `ContentAuthorizationRequest` carries, so every place that builds one has to repeat those entries, and a forgotten one is silently not sent.

It should be possible to state such entries once, when the adapter is created, separately for the two maps. A request's own entry must win over a shared one with the same key, and a request without the map must still send the shared entries. Adapters created with only a `Moshi` must write exactly what they write now.

The adapter takes a single constructor argument, a `Moshi`, and writes `urlParameters` and `custom` by handing the request's own map to `mapAdapter.nullSafe()`. Nothing else can contribute to either object. An entry that should accompany every request therefore has to be in the map of every `ContentAuthorizationRequest`, and if one caller omits it, the JSON is still well formed and merely lacks the entry.

The two maps are the natural place for shared entries, because they are the only open-ended parts of the request that I am touching: their type is `Map<String, Any>`, so the key set is up to the caller. A field such as `supportedMaxWVSecurityLevel` describes one particular value and gains nothing from a generic default. I keep the defaults for the two maps separate, since they go out under different wire names and an entry meant for one has no meaning in the other.

I considered merging the shared entries where requests are built. That leaves the problem where it is, because each construction site would still have to remember the merge. The adapter is the one point that each request passes through when it is written with it. It also already owns the map adapter, so a merged map can be serialized in the same way as the request's own map, with no second code path for values.

The constructor gets `defaultUrlParameters` and `defaultCustom`, both empty unless given. Kotlin callers that pass only a `Moshi` still compile, but default arguments alone would not give the JVM class a constructor with that single parameter. `@JvmOverloads` does. This matters for Java callers, and probably also for Moshi itself if it creates this class reflectively, which would need exactly that constructor. Whether it does so here still has to be checked, but keeping the constructor makes the answer irrelevant to this change.

The merge rule is `defaults + own.orEmpty()`. In Kotlin the right-hand map wins for a key that occurs in both, which is the precedence a request needs. As an example, take `defaultCustom` with `tier` set to `gold` and `region` set to `east`, and a request whose `custom` holds only `region` set to `west`. The present lines write `"custom":{"region":"west"}`. The new lines write `"custom":{"tier":"gold","region":"west"}`. The default entries come first in iteration order, and an overridden key keeps its place among them, so the output order is predictable.

The absent map is the case where behaviour changes most for someone who supplies defaults. Suppose `urlParameters` is null and `defaultUrlParameters` holds `lang` set to `en`. At present `nullSafe` writes a null, so a writer that does not serialize nulls leaves the field out. With that default, the result is `"urlParameters":{"lang":"en"}`. I want this, because a request that sets no parameters of its own is precisely the one that should receive the shared ones.

The case without defaults needs care, because an unconditional merge would turn a null map into an empty one, and `{}` would appear where nothing is sent now. The helper therefore passes the request's map through untouched when the default map is empty. A null map then stays null and follows the writer's null setting, and an empty map from the request is still written as `{}`. That check is also what lets an adapter created with only a `Moshi` keep its present output.

There are two limits that I document instead of solving. The merge is shallow: if a default and a request entry share a key and both values are maps, the request's value replaces the default completely. Deep merging would have to guess what the nested values mean. A request also cannot remove a default, only replace it, because the value type is the non-null `Any` and leaves no natural marker for removal. An integrator who needs that can create a second adapter without the default.

The adapter may live as long as the application, so I copy both default maps at construction with `toMap()`. Otherwise a caller that reuses and changes its mutable map would alter later requests, possibly while one is being written. The copy covers the top-level entries only, so a mutable nested value is still shared with the caller. A default value that `mapAdapter` cannot serialize fails when a request is written, just as the same value in a request does, and the constructor does not check for it.

Tests should pin down the override example and the null-map example above with their exact JSON, once for `custom` and once for `urlParameters`, so that swapped defaults are caught. With only a `Moshi`, a null map should be left out by an ordinary writer and written as null by one that serializes nulls, while an empty map should give `{}`. One more test should change the caller's map after construction and expect the original entries in the output. The file's opening comment and the class documentation also need to describe the defaults, since they now affect what is sent.

@@ -2,7 +2,8 @@
  * Writes a ContentAuthorizationRequest as one JSON object, with each property under its wire name
  * in a fixed order. Enum, resolution and map values go to adapters that are looked up from Moshi
  * once, at construction. Plain values go through JsonWriter.value, so a null one is left out
- * unless the writer serializes nulls. Reading is not supported.
+ * unless the writer serializes nulls. Default entries for urlParameters and custom can be given at
+ * construction; the request's own entries win over them. Reading is not supported.
  */
 package com.ixletor.vstb7.platform.model
 
@@ -15,9 +16,19 @@
 /**
  * Adapter of [ContentAuthorizationRequest], which is only ever sent: it writes every field under its
  * wire name and leaves null ones out (Moshi's default); reading one is refused.
+ *
+ * Entries of urlParameters and custom that belong in every request can be given here once. They are
+ * sent even if the request's own map is null. An entry of the request replaces the default with the
+ * same key as a whole, so nested maps are not merged; a request cannot drop a default.
+ *
+ * @param moshi supplies the adapters of the enum, resolution and map values
+ * @param defaultUrlParameters entries sent in urlParameters unless the request sets the same key
+ * @param defaultCustom entries sent in custom unless the request sets the same key
  */
-public class ContentAuthorizationRequestJsonAdapter(
-  moshi: Moshi
+public class ContentAuthorizationRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  defaultUrlParameters: Map<String, Any> = emptyMap(),
+  defaultCustom: Map<String, Any> = emptyMap()
 ) : JsonAdapter<ContentAuthorizationRequest>() {
   private val mediaTypeAdapter: JsonAdapter<MediaType> = moshi.adapter(MediaType::class.java)
   private val consumptionTypeAdapter: JsonAdapter<ConsumptionType> =
@@ -33,6 +44,11 @@
    */
   private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
       Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+  /**
+   * Copies, so that a caller who changes its maps later does not alter the requests written then.
+   */
+  private val defaultUrlParameters: Map<String, Any> = defaultUrlParameters.toMap()
+  private val defaultCustom: Map<String, Any> = defaultCustom.toMap()
 
   public override fun toString(): String = "GeneratedJsonAdapter(ContentAuthorizationRequest)"
 
@@ -41,6 +57,22 @@
    */
   public override fun fromJson(reader: com.squareup.moshi.JsonReader): ContentAuthorizationRequest =
       throw UnsupportedOperationException("ContentAuthorizationRequest is only written")
+
+  /**
+   * Writes the value for a pending name: the entries of [defaults], overridden and completed by
+   * those of [own].
+   */
+  private fun writeWithDefaults(
+    writer: JsonWriter,
+    own: Map<String, Any>?,
+    defaults: Map<String, Any>
+  ) {
+    // Without defaults the request's map is passed on as it is, so that a null one stays null
+    // instead of becoming an empty object.
+    val entries = if (defaults.isEmpty()) own else defaults + own.orEmpty()
+    // nullSafe lets the map be absent.
+    mapAdapter.nullSafe().toJson(writer, entries)
+  }
 
   public override fun toJson(writer: JsonWriter, `value_`: ContentAuthorizationRequest?) {
     // A null request is refused here; wrap this adapter with nullSafe() to write one.
@@ -82,10 +114,10 @@
       writer.name("supportedAudio").value(supportedAudio)
       writer.name("supportedAudioCodecs").value(supportedAudioCodecs)
       writer.name("supportedVideoCodecs").value(supportedVideoCodecs)
-      // nullSafe lets urlParameters and custom each be absent.
-      writer.name("urlParameters"); mapAdapter.nullSafe().toJson(writer, urlParameters)
+      // urlParameters and custom can each be absent, and each has its own defaults.
+      writer.name("urlParameters"); writeWithDefaults(writer, urlParameters, defaultUrlParameters)
       writer.name("supportedMaxWVSecurityLevel").value(supportedMaxWVSecurityLevel)
-      writer.name("custom"); mapAdapter.nullSafe().toJson(writer, custom)
+      writer.name("custom"); writeWithDefaults(writer, custom, defaultCustom)
       writer.endObject()
     }
   }
